An album form built from picture addresses can carry blank or null entries, and its page can point outside the pictures it holds. Today both go straight through: the preview gets an empty picture, a form with nothing but blanks claims to have content, and the starting position may match no picture. Blank tags should count as absent everywhere in the form, and the page should always land on a picture the form really offers, staying on the chosen one when blanks before it are skipped. Forms with only good tags and a valid page must behave as they do now.

The form answers three related questions: whether it holds anything to show, which tags it holds, and which position to start from. At present each is answered on its own. isEmpty looks only at the sizes of tags, tagArray and albums, getAllTags hands over whatever entries are there, and getPage returns the stored number without comparing it with anything.

That matters because of how the form is used. The picture preview takes getAllTags as its photo addresses and getPage as its current position, after asking isEmpty whether there is anything to show. A feed passes its picture addresses as the varargs tags together with the index that was tapped. So in practice a tag is a picture address, and a blank one is a page with nothing on it.

The cause is that size stands in for content. A tagArray holding a single empty string has length 1, so the length < 1 check in isEmpty is false and the form reports that it is not empty. getAllTags then returns that same array, because its length is above zero. The preview is told there is content and receives one address that can't load.

Take a tagArray of "a.jpg", "" and "c.jpg" with page 2. Today getAllTags gives all three entries and getPage gives 2, so the positions agree but the middle picture is blank. If I only filtered getAllTags, the result would have two entries and page 2 would lie past the end, which is worse than the blank. The filtering and the page therefore have to change together.

The way to keep them together is to count. The new position is the number of usable entries that stand before the stored page. For the example, the first two entries contain one usable tag, so getPage gives 1, and index 1 of the filtered array is "c.jpg", the picture that was chosen. When page is 1, the blank itself, the count is also 1, so the form moves on to the next good picture. If the blank is the last entry there is no next one, and the bound at count - 1 brings it back to the last good picture.

The same bound handles a page that was wrong from the start. A negative page makes the counting loop run zero times and gives 0. A page beyond the array is limited to the source length before counting, so the loop never reads past the end, and the result then falls to the last usable entry. I prefer this to throwing from the constructor: a stale index is a poor reason to bring down a screen that has pictures to show.

Forms built from albums need the bound too, since the chat screen passes a current album position along with its list. With three albums and page 5, getPage returns 5 today; with no usable tags, the new code takes the album count and returns 2. I don't filter the albums themselves, because nothing here says what would make an album unusable, and callers index that list directly. When there are neither usable tags nor albums there is no range to speak of, so the stored page comes back as given, as it does now.

Cleaning the tags once in the constructor looks simpler, but it doesn't hold up. tags, tagArray and page are public fields that can be assigned after construction, so a cleaned copy could go out of step with them. Working from the fields on each call keeps the three answers consistent in whatever order they are asked. The price is a short scan, plus a copy of the list when tags is set, and for a handful of addresses that is negligible. The fields keep the raw values, so I want a comment on page saying that getPage adjusts it.

The choice between tags and tagArray needs one rule shared by all three methods, so I put it in a single private helper. The list still comes first. What changes is that a list with only blank entries now counts as no list, and tagArray gets its turn. Today such a list wins simply because it isn't empty, and good addresses in tagArray are ignored. If the array has nothing usable either, getAllTags gives null, the answer it already gives for no tags, and isEmpty goes on to the albums.

By usable I mean not null and not made up only of whitespace. The trim serves only that test; an address with a stray space at one end is passed on exactly as it came. Rewriting addresses would be a different change, and I would rather not alter anything that may also be compared elsewhere.

One detail of getAllTags deserves care. Its fallback returns the tagArray object itself, so a caller that writes into the result also writes into the form. Somebody may depend on that, so when every entry is usable I return the source untouched: the same array for tagArray, a fresh copy for the list. Only when something is dropped does a new shorter array appear. The existing comment describes the sharing without that exception, so it has to be reworded, and so does the isEmpty description, which speaks only of null or empty collections.

For callers the visible differences are limited to bad input: fewer tags when some are blank, true from isEmpty when blanks are all there is, and a page that fits. With all entries good and page in range, the count of usable entries before page equals page, so the number is unchanged. What still has to be checked is whether any caller uses a negative page as a signal on a form that has pictures, or matches positions in the filtered tags against its own unfiltered list. Neither seems likely, since the page serves as a starting position.

Tests should pin down the three-entry example with pages 0, 1 and 2, expecting 0, 1 and 1, and a trailing blank that falls back to the previous picture. They should cover pages of -1 and beyond the end for both tags and albums, and a blank-only tagArray, which must make isEmpty true when there are no albums and false when there are some. A blank-only list beside a good tagArray should yield the array, and an all-good tagArray should come back as the very same object. A form with no pictures at all should still return its page as given.

@@ -1,8 +1,8 @@
 /*
  * Carries album request parameters. One constructor fills the user, name, page and an album list;
  * the other fills the fields of a single album, such as id, cover, like flag, status and varargs
- * tags. Tags may come from the tags list or from tagArray, and isEmpty and getAllTags both consult
- * the list first.
+ * tags. Tags may come from the tags list or from tagArray; isEmpty, getAllTags and getPage all
+ * consult the list first. Null and blank tags count as absent.
  */
 package app.user.form;
 
@@ -18,6 +18,7 @@
     public boolean checked;
     public boolean like;
     public String name;
+    // The position as given, counted with blank tags included; getPage adjusts it.
     public int page;
     public List<String> tags;
     public String[] tagArray;
@@ -53,31 +54,38 @@
         this.userId   = userId;
     }
 
+    /**
+     * The page as a position in getAllTags, or in albums when there are no usable tags. A page on
+     * a blank tag moves to the next usable one, and a page out of range moves to the nearest end.
+     * Without any tags or albums the page is returned as given.
+     */
     public int getPage() {
-        return this.page;
+        int position = this.page;
+        int count;
+        String[] source = findTagSource();
+        if (source != null) {
+            // Blank tags before the page are skipped by getAllTags, so they must not count here.
+            position = countUsable(source, Math.min(position, source.length));
+            count = countUsable(source, source.length);
+        } else {
+            count = this.albums == null ? 0 : this.albums.size();
+        }
+        if (count == 0) {
+            return this.page;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
-     * True only when tags, tagArray and albums are all null or empty. For example, an empty tags
-     * list with a one-entry tagArray gives false without looking at albums.
+     * True only when neither tags nor tagArray has a usable entry and albums is null or empty. For
+     * example, a tagArray holding just an empty string gives true when there are no albums.
      */
     public boolean isEmpty() {
-        int length;
-        List<String> list = this.tags;
-        boolean isEmpty = list == null || list.isEmpty();
-        if (isEmpty) {
-            if (this.tagArray != null) {
-                length = this.tagArray.length;
-            } else {
-                length = 0;
-            }
-            isEmpty = length < 1;
+        if (findTagSource() != null) {
+            return false;
         }
-        if (isEmpty) {
-            List<Album> list2 = this.albums;
-            isEmpty = list2 == null || list2.isEmpty();
-        }
-        return isEmpty;
+        List<Album> list = this.albums;
+        return list == null || list.isEmpty();
     }
 
     public boolean isChecked() {
@@ -113,16 +121,24 @@
     }
 
     public String[] getAllTags() {
-        List<String> list = this.tags;
-        if (list == null || list.isEmpty()) {
-            if (this.tagArray == null || this.tagArray.length <= 0) {
-                return null;
+        String[] source = findTagSource();
+        if (source == null) {
+            return null;
+        }
+        int usable = countUsable(source, source.length);
+        if (usable == source.length) {
+            // The list has been copied into a new array, but a tagArray without blank entries is
+            // returned as the same array, so a caller that changes that result changes this form.
+            return source;
+        }
+        String[] result = new String[usable];
+        int next = 0;
+        for (String tag : source) {
+            if (isUsable(tag)) {
+                result[next++] = tag;
             }
-            return this.tagArray;
         }
-        // A non-empty list is copied into a new array, but the tagArray fallback is returned as
-        // the same array, so a caller that changes that result changes this form.
-        return (String[]) this.tags.toArray(new String[this.tags.size()]);
+        return result;
     }
 
     public void setNickname(String name2) {
@@ -139,4 +155,36 @@
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * The tags as given, blank entries included: the tags list if it has a usable entry, otherwise
+     * tagArray if that has one, otherwise null.
+     */
+    private String[] findTagSource() {
+        if (this.tags != null) {
+            String[] listed = this.tags.toArray(new String[this.tags.size()]);
+            if (countUsable(listed, listed.length) > 0) {
+                return listed;
+            }
+        }
+        if (this.tagArray != null && countUsable(this.tagArray, this.tagArray.length) > 0) {
+            return this.tagArray;
+        }
+        return null;
+    }
+
+    // Counts the usable tags before index end; a negative end gives 0.
+    private static int countUsable(String[] source, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isUsable(source[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
 }
